Several foundation screen tests only check that the right thing appears, never that the wrong thing stays away. A privacy screen showing every text at once would pass for each target, a refused login code could still write an account to storage, and an interest picture selected by default would look like a recorded choice. The tests should also fail in those cases. Each privacy target should report its own result, so that one broken text does not hide the state of the others. All existing checks must stay as strict as they are.

The three tests here share one blind spot: they state what must be present and say almost nothing about what must be absent. For a login, a recorded choice and a set of legal texts, the absent half matters just as much. A screen that does too much is as wrong as one that does too little, and at the moment only the second kind is caught.

The privacy test shows it most clearly. It loops over a table of three rows, opens the screen for each, joins the visible texts into one string and asserts that this string contains the row's title and its first heading. Suppose the screen ignores INTENT_TARGET and lays all three texts out one after another. For target 1 the joined string contains 隐私政策 and 一、我们收集的信息, so the condition is true. Targets 2 and 4 also come out true, because their strings are in there as well. The test passes although the target has no effect.

With the stricter check, the same screen opened for target 1 still satisfies the positive condition. The check then looks for 一、协议的接受, finds it and fails, with the joined texts as the message. A correct screen contains only its own heading and passes all three comparisons. That is the distinction the test name promises and the present assertion does not make.

I have to be careful about which strings count as foreign. Excluding the other titles is tempting, but a service agreement very probably mentions the privacy policy by name, and that would be legitimate. The first headings are much safer markers, since a numbered section heading belongs to one document. So I require both title and heading of the wanted text, exactly as now, and only forbid the headings of the other two.

The loop has a second weakness. It is one test method, so a failure on target 1 throws before targets 2 and 4 are ever opened. I prefer one test per target, each calling a shared check. The table then has to live at class level, because every check needs all the rows and not just its own. A parameterised runner would be the other way to get separate results, but it would apply to the whole class and would run the login and interest tests repeatedly, which makes no sense here.

Target 4 is different from the other two, because its Intent comes from tapping ll_sign_new and not from the test. I keep that path and give it its own test. The present lines check only the class name of the started Intent. The comment there says the entry opens target 4, so I also assert that the INTENT_TARGET extra is 4. If the entry sent 2, the present test would fail only on the missing welfare text, whereas the new assertion names the wrong number directly. For targets 1 and 2 the Intent is still built with the same extra as today, as an int.

In the login test, the wrong code leads to the error dialog, then to a check that the screen is not finishing, and finally to a check that MyApplication.userId is 0. That last value is only the one in memory. If the login code wrote the answer to SPUtil before looking at whether it was accepted, userId could stay 0 while USER_ID in storage held something else, and the test would accept it. The next application start would probably read the stored value, so this is a case worth pinning.

After the refusal I therefore also want USER_ID in SPUtil to be 0, the token unchanged in both places and no user info stored. For a stored id of, say, 7 beside a userId of 0, the present lines pass and the new ones fail with expected 0 but was 7. I place these checks directly after the existing ones, before the right code is typed, because afterwards the values are supposed to change.

The token needs a little thought. A guest's token may be an empty string or may be null, and the field and SPUtil need not agree on which. Asserting one particular form would pin something the test has no reason to care about. Reading both values at the very start and comparing them after the refusal says what I actually mean, namely that a refused code changes nothing. It does assume that each test begins logged out, which the existing check on userId already relies on. That user info is null for a guest is my inference, and it should be confirmed when the test is run.

The interest test logs in, opens the chooser and taps ll_boy straight away. The rest of the test presumably looks for the boy picture on a second screen. If iv_boy were selected by default in the layout, that later check would succeed whether or not the server recorded anything. Asserting before the tap that neither iv_boy nor iv_girl is selected closes this, because the later selection can then only come from the choice. I let the looper run once first, so that anything the screen sets while starting has a chance to show.

This one has a limit I accept. A single looper run does not guarantee that a server answer has arrived, so the check catches a default set by the layout or during start-up, but not necessarily one that a late answer brings. Waiting for something not to happen has no natural end, and a fixed sleep would make the test slow without making it certain. The account is probably new to the server at that point, which also has to hold for the check to be valid.

Nothing outside the tests needs to change, and no existing expectation becomes weaker: the class name check, the title and heading condition and the refusal checks all remain. The shared privacy check only makes sense for numbers that are in the table, and every caller passes 1, 2 or 4. The comment at the top of the file should mention the absent half too, so that whoever adds a fourth text knows that its row also guards the other three.

@@ -2,13 +2,16 @@
  * Robolectric tests of logging in with the phone code BackendStandIn sends, choosing a reading
  * interest while logged in, and the text each privacy target shows. Each test drives real
  * activities, polls with waitFor for answers, and checks MyApplication, SPUtil and UserInfoUtil
- * for what was stored.
+ * for what was stored. The tests also check what must stay away: a refused code stores nothing,
+ * a user who has chosen nothing sees no interest selected, and a privacy target shows no other
+ * target's text.
  */
 package com.mivotec.dtreadandwrite.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,19 @@
 /** Log in by phone code, choose the reading interest, read the privacy texts. */
 public class FoundationScreensTest extends AppTestBase {
 
+    /** For each privacy target: its number, its title and the first heading of its text. */
+    private static final String[][] PRIVACY_TEXTS = {
+            {"1", "隐私政策", "一、我们收集的信息"},
+            {"2", "用户服务协议", "一、协议的接受"},
+            {"4", "福利细则", "一、分成全勤"},
+    };
+
     @Test
     public void phoneCodeLogin_refusesAWrongCode_thenStoresTheUser() {
         String phone = "13800000001";
+        // Nobody is logged in yet, so these are the guest's tokens, in whatever form they take.
+        String guestToken = MyApplication.token;
+        String guestStoredToken = SPUtil.getInstance().getString("ACCESS_TOKEN");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
@@ -53,8 +66,12 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> dialogTexts().contains("验证码错误"));
         assertFalse(login.isFinishing());
-        // A refused code leaves the screen open and userId at 0, the guest value.
+        // A refused code leaves the screen open and the guest unchanged, in memory and in storage.
         assertEquals(0, MyApplication.userId);
+        assertEquals(0, SPUtil.getInstance().getInt("USER_ID", 0));
+        assertEquals(guestToken, MyApplication.token);
+        assertEquals(guestStoredToken, SPUtil.getInstance().getString("ACCESS_TOKEN"));
+        assertNull(UserInfoUtil.getUserInfo());
 
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
@@ -74,6 +91,11 @@
     public void chooseInterest_loggedInGoesToTheServerAndReadsBack() {
         logIn("13800000002");
         Activity chooser = Robolectric.buildActivity(ChooseInterestActivity.class).setup().get();
+        // This user has chosen nothing yet. A picture selected by default would make the check on
+        // the second screen pass without any recorded choice.
+        waitFor(() -> true);
+        assertFalse(chooser.findViewById(R.id.iv_boy).isSelected());
+        assertFalse(chooser.findViewById(R.id.iv_girl).isSelected());
         chooser.findViewById(R.id.ll_boy).performClick();
         waitFor(() -> dialogTexts().contains("兴趣选择成功"));
         // a new screen with no local choice shows what the server recorded
@@ -87,7 +109,7 @@
     }
 
     @Test
-    public void privacyScreen_showsTheTextItsTargetAsksFor() {
+    public void privacyScreen_openedFromTheMineTabShowsOnlyTheWelfareRules() {
         // the mine tab's 福利细则 entry opens target 4
         Activity main = mainTab(R.id.ll_mine, MainFragment_Mine.class).requireActivity();
         // The tap is not followed; the started Intent is kept and checked to name
@@ -95,20 +117,39 @@
         main.findViewById(R.id.ll_sign_new).performClick();
         Intent welfare = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutPrivacyActivity.class.getName(), welfare.getComponent().getClassName());
-        String[][] expected = {{"1", "隐私政策", "一、我们收集的信息"}, {"2", "用户服务协议", "一、协议的接受"},
-                {"4", "福利细则", "一、分成全勤"}};
-        for (String[] target : expected) {
-            // Targets 1 and 2 are opened with INTENT_TARGET set by hand, while target 4 reuses the
-            // Intent the tab built.
-            Intent intent = target[0].equals("4") ? welfare : new Intent(RuntimeEnvironment.getApplication(), AboutPrivacyActivity.class)
-                    .putExtra("INTENT_TARGET", Integer.parseInt(target[0]));
-            Activity privacy = Robolectric.buildActivity(AboutPrivacyActivity.class, intent).setup().get();
-            // One looper run lets the screen set its texts before they are read.
-            waitFor(() -> true);
-            String shown = String.join("\n", visibleTexts(privacy));
-            // The joined texts serve as the failure message, so a mismatch shows what the screen
-            // had.
-            assertTrue(shown, shown.contains(target[1]) && shown.contains(target[2]));
+        assertEquals(4, welfare.getIntExtra("INTENT_TARGET", 0));
+        assertShowsOnlyTextOf(4, welfare);
+    }
+
+    @Test
+    public void privacyScreen_target1ShowsOnlyThePrivacyPolicy() {
+        assertShowsOnlyTextOf(1, privacyIntent(1));
+    }
+
+    @Test
+    public void privacyScreen_target2ShowsOnlyTheServiceAgreement() {
+        assertShowsOnlyTextOf(2, privacyIntent(2));
+    }
+
+    private static Intent privacyIntent(int target) {
+        return new Intent(RuntimeEnvironment.getApplication(), AboutPrivacyActivity.class)
+                .putExtra("INTENT_TARGET", target);
+    }
+
+    /** Opens the privacy screen and checks for the target's own text and no other target's. */
+    private void assertShowsOnlyTextOf(int target, Intent intent) {
+        Activity privacy = Robolectric.buildActivity(AboutPrivacyActivity.class, intent).setup().get();
+        // One looper run lets the screen set its texts before they are read.
+        waitFor(() -> true);
+        // The joined texts serve as the failure message, so a mismatch shows what the screen had.
+        String shown = String.join("\n", visibleTexts(privacy));
+        for (String[] text : PRIVACY_TEXTS) {
+            if (text[0].equals(String.valueOf(target))) {
+                assertTrue(shown, shown.contains(text[1]) && shown.contains(text[2]));
+            } else {
+                // Only the heading is ruled out: one text may mention another by its title.
+                assertFalse(shown, shown.contains(text[2]));
+            }
         }
     }
 }
